In DownloadStarter, the saved artwork is carried around as a file URI string. One cleanup has to parse that string back into a path, and the other treats it as a plain path, so it matches no file. Make the artwork handling say what it does. Results should stay as they are: the same image value in the record, the same cleanup in the noop callback, and artwork left on disk when the song is already downloaded.

The value called path is not a path. It is the result of Uri.fromFile(...).toString(), so it starts with file:// and has special characters percent-encoded. Only the image field of DownloadInfo needs that form. The two cleanups need a File, and each gets there differently: the noop callback goes through Uri.parse(path).path and builds a new File, while the branch after AlreadyDownloadedError passes the URI string directly to File(path). The name and the String? type hide the mistake in the second one.

Suppose the artwork is saved as /data/x/offline/download/my art.jpg. Today path is file:///data/x/offline/download/my%20art.jpg. The noop callback decodes it back to the right file. File(path) instead normalises the string to file:/data/x/offline/download/my%20art.jpg, which is a relative path that begins with a directory named "file:". No such file exists, so the deletion does nothing, although the comment above it promises to drop the artwork. With the File kept in artwork, the image field still receives exactly the same file:/// string, and the noop callback deletes the same file without parsing anything. When bitmap is null, artwork is null, image is an empty string as before, and there is nothing to clean up.

The last branch needs a decision, because simply switching it to the File would make a deletion work that has never worked. saveBitmapToFile receives song.imageUrl, so it probably derives the file name from that URL, and a second request for the same song would then overwrite the artwork that the finished download already refers to. Deleting that file would leave the downloaded song without its offline picture. The noop callback already respects this through its currentDownload == null check. I therefore take the ineffective deletion out and let the comment say that the artwork stays, which is what happens on disk today. How the file name is built still has to be checked. If it turned out to be unique per call, each repeated request would leave a stray file, but that is equally the case now.

A smaller alternative is to repair only the second cleanup with the same Uri.parse(path).path conversion. That keeps the round trip in two places and also activates the harmful deletion. Keeping both a File and a URI string as separate variables is possible too, but the string is used once, so I build it where the record is created. Uri.fromFile stays the source of the stored value, since the saved records depend on that format.

A test should pin three things. With a bitmap, the image value equals Uri.fromFile of the saved file as a string, including for a name with a space. Invoking noop removes the file when there is no current download and keeps it when there is one. For a song that is already downloaded, the collector receives AlreadyDownloadedError and the artwork file still exists afterwards.

@@ -47,20 +47,17 @@
         // an empty string.
         val bitmap: Bitmap? = loadBitmapFromUrl(appCtx, song.imageUrl)
         // The artwork is stored locally so the download can show it offline
-        val path: String? = if (bitmap != null) {
-            Uri.fromFile(
-                saveBitmapToFile(
-                    song.imageUrl, bitmap,
-                    File(getDataDir(component.context as Context) ?: "", "offline/download"), "jpg"
-                )
-            ).toString()
-        } else {
-            null
+        val artwork: File? = bitmap?.let {
+            saveBitmapToFile(
+                song.imageUrl, it,
+                File(getDataDir(component.context as Context) ?: "", "offline/download"), "jpg"
+            )
         }
-        // The fallback field holds downloadPath, or an empty string when no path was given.
+        // The image field holds the artwork's file URI. The fallback field holds downloadPath, or
+        // an empty string when no path was given.
         val downloadEntity = DownloadInfo(
             id = song.id, title = song.title,
-            image = path ?: "", subTitle = song.subTitle,
+            image = artwork?.let { Uri.fromFile(it).toString() } ?: "", subTitle = song.subTitle,
             url = song.songUrl, fallback = downloadPath ?: ""
         )
         Log.e("DownloadTrackerTag", "invoke: $song")
@@ -99,10 +96,10 @@
                     }
                 },
                 noop = {
-                    if (path != null && currentDownload == null) {
+                    if (currentDownload == null) {
                         // When the tracker takes the other path, the artwork saved above is
                         // removed, unless an earlier download of the song uses it.
-                        Uri.parse(path).path?.let { File(it).deleteFileIfExists() }
+                        artwork?.deleteFileIfExists()
                     }
                 }
             )
@@ -110,10 +107,8 @@
             // through the callbacks.
             return
         }
-        // Already downloaded: report it and drop the artwork saved above
+        // Already downloaded: only report it. The artwork stays on disk, so that the completed
+        // download can still show it offline.
         collector.emit(AlreadyDownloadedError())
-        if (path != null) {
-            File(path).deleteFileIfExists()
-        }
     }
 }
